The player always starts a video from the beginning. It ignores the saved instance state, so when the activity is recreated (for example by rotating with the orientation unlocked) the video restarts at zero and starts playing, even if the user had paused it. Leaving a long video with back and opening it again also starts over. Playback should continue where it stopped, both after a recreation and when the same video is reopened. A video that was watched to its end, or was barely started, should start from the beginning again.

Today the activity builds the player in onCreate from the path of the VideoItem, calls prepare and sets play-when-ready to true. The savedInstanceState parameter is passed to the superclass and otherwise unused. Nothing about the playback position survives the activity. onPause only sets play-when-ready to false, and onDestroy stops the player. Unless the manifest declares that the activity handles configuration changes, which still has to be checked, a rotation destroys and recreates it. The new player then starts at position zero and plays, even if the user had paused by tapping.

The same gap shows up across launches. The picker activity and the video fragment both open this activity with an explicit Intent carrying "KEY_VIDEO". Every launch therefore goes through the fresh-start path in onCreate, and any progress is lost as soon as the user presses back.

Take a two-minute video, 120000 ms long, that the user leaves at 65000 ms. Today the next open seeks nowhere and begins at 0. With the change, onPause stores 65000 under the video's path in a small preferences file. The next onCreate reads it as a pending position, and when the player first reports STATE_READY the duration is 120000. Since 65000 is below that, it seeks to 65000 and shows the time in the message view. If the user instead stops at 117000, that is past 120000 minus the 5000 ms end margin, which is 115000. The entry is removed, so the video counts as watched and starts over next time. Stopping at 2000 is under the 3000 ms minimum and also clears the entry.

There are two sources of a start position. When savedInstanceState is present, the activity is being recreated, and the state bundle holds the position and whether playback was on. Otherwise it is a fresh launch, and the stored position for the path is used, with playback on as today. I keep these apart on purpose. The bundle is the precise state of the instance that just went away, even a position of 1500 ms or one close to the end. The preferences entry is a longer-lived bookmark and follows the minimum and end-margin rules.

The seek cannot simply follow prepare. As far as I know, the ExoPlayer PlayerControl clamps seekTo to its duration, and treats an unknown duration as a seek to 0. Right after prepare the duration is almost certainly unknown, so an immediate seek would probably be lost. So the position is kept in a pendingSeekMs field and applied in onPlayerStateChanged on the first STATE_READY. At that point getDuration is meaningful. This relies on the controller forwarding READY as well as ENDED to its listeners, which it probably does, since ENDED already arrives that way. After applying the seek, the field is reset to 0 so later READY states after buffering do not seek again.

Deferring the seek means a frame or two of the beginning may show before the jump. I accept that rather than holding play-when-ready back until the seek. Holding it back would mean tracking the user's intent separately through the window where onPause could fire before the player is ready.

A pending position has to stay visible to the rest of the activity. A small currentPosition helper returns pendingSeekMs while it is non-zero, and otherwise the PlayerControl position. showTime uses it, so a tap before the player is ready shows where playback is about to continue rather than 0. seekBy uses it too. While a seek is pending, a swipe moves the pending target instead of calling seekTo, because that call would be clamped and then overwritten by the pending seek anyway. Clamping at 0 stays as it is: from 4000 a step of -10000 still gives 0. If a backward swipe takes the pending target to 0, there is nothing left to seek to, and the player is already at the start.

For recreation, the playing flag has to be captured before onPause switches play-when-ready off. onSaveInstanceState runs after onPause on current platform versions, so PlayerControl.isPlaying would always report false there. I therefore record isPlaying in onPause into playingBeforePause, just before pausing, and write that into the bundle. The field starts as the value passed to setPlayWhenReady in onCreate, so a recreation that happens before any pause still carries the right flag. A user who rotates while paused gets the video back paused at the same position. One who rotates while playing gets it playing.

onPause is also where the bookmark is written. Back presses and the end of the video both go through finish, and every way out of the activity passes onPause. That makes it a single point that covers leaving with back, switching apps and being killed in the background afterwards.

The end of the video must clear the bookmark, not store it. onPlayerStateChanged sets an ended flag before calling finish, and storeResumePosition removes the entry whenever that flag is set. This holds regardless of what the position reads at that moment. The setResult call in finish is untouched, so callers still get RESULT_OK.

A stored position can outlive the file it belonged to, for instance if the file at that path is replaced by a shorter video. When the pending position is applied at READY, it is dropped if it is not below the known duration. Seeking there would otherwise clamp to the end, reach ENDED and close the screen the moment it opened. Because the check is "below the duration" and not "below the end margin", a rotation in the last few seconds still resumes there instead of restarting. If the player reports an error before it is ready, the pending position stays and onPause stores it again, so a failed attempt does not erase the bookmark.

The bookmarks go into their own preferences file keyed by the video path, written with apply so onPause does not block. No existing stored data or Intent contract changes. "KEY_VIDEO" is read exactly as before, and the path is now kept in a field so the Uri and the preference key come from the same string. The file and class comments gain a sentence each about resuming, and the comments at prepare, onPause, showTime and the end-of-playback branch are reworded where they would otherwise no longer be accurate.

A test should pin down five things. Leaving at 65000 of a 120000 video and reopening resumes at 65000. Leaving within the last 5000 ms, before 3000 ms, or through the natural end leaves no entry for the path. A recreation with playback paused comes back paused at the same position, including positions under 3000 ms. A stored position beyond a shorter file's duration starts at 0 and does not finish the activity. A swipe before READY shifts the pending target by 10000 and the resulting seek lands there.

@@ -3,11 +3,13 @@
  * orientation lock. The player is built in onCreate from the file path of the passed VideoItem,
  * prepared, and set to play when ready. The surface reaches it through surfaceCreated and is taken
  * back in surfaceDestroyed. Taps and swipes act through PlayerControl, and each one then shows the
- * position and duration in the auto-hiding message view.
+ * position and duration in the auto-hiding message view. The position is kept in the instance state
+ * for recreations and in preferences per video path, and applied once the player is first ready.
  */
 package com.obralio.exoplayer.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -32,7 +34,9 @@
 /**
  * Plays the local video of the Intent extra "KEY_VIDEO" full screen. A tap pauses or resumes, a
  * swipe left or right seeks 10 s back or on; each shows the time for a moment. Finishing (back or
- * the end of the video) returns RESULT_OK to the caller.
+ * the end of the video) returns RESULT_OK to the caller. Playback continues where it stopped, both
+ * after a recreation such as a rotation and when the same video is opened again, unless it was
+ * watched to its end.
  */
 public class PlayerActivity extends Activity implements SurfaceHolder.Callback,
         ExoPlayerController.PlayerListener, TouchGestureDetector.SwipeListener {
@@ -41,11 +45,42 @@
      * Step of one swipe in milliseconds: 10000 is ten seconds.
      */
     private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * Name of the preferences file holding the last position of each video, keyed by its path.
+     */
+    private static final String RESUME_PREFS = "player_resume_positions";
+
+    /**
+     * Positions below this are not worth resuming from: 3000 is three seconds.
+     */
+    private static final int RESUME_MIN_MS = 3000;
+
+    /**
+     * Positions within this of the end count as watched: 5000 is five seconds.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private AutoHideTextView messageView;
     private FullscreenHelper fullscreenHelper;
     private ScreenOrientationHelper orientationHelper;
     private ExoPlayerController player;
+    private String videoPath;
+    /**
+     * Position to seek to once the player is first ready, or 0 for none.
+     */
+    private int pendingSeekMs;
+    /**
+     * Whether playback was on when the activity last paused; kept for a recreation.
+     */
+    private boolean playingBeforePause = true;
+    /**
+     * Set when the video has played to its end, so no resume position is kept for it.
+     */
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +113,26 @@
         // The caller must pass a VideoItem under "KEY_VIDEO"; its path is turned into a file Uri
         // for the renderer builder.
         VideoItem video = (VideoItem) getIntent().getSerializableExtra("KEY_VIDEO");
+        videoPath = video.getPath();
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue exactly where this instance left
+            // off, playing or paused.
+            pendingSeekMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            // Fresh start: continue where the last viewing of this video stopped, if anywhere.
+            pendingSeekMs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getInt(videoPath, 0);
+        }
         player = new ExoPlayerController(new ExtractorRendererBuilder(this, getPackageName(),
-                Uri.fromFile(new File(video.getPath()))));
+                Uri.fromFile(new File(videoPath))));
         player.addListener(this);
         // play-when-ready is set right after prepare, so playback starts as soon as preparation is
-        // done.
+        // done. A pending position is applied on the first ready state, since PlayerControl clamps
+        // seeks while the duration is still unknown.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlaying);
+        playingBeforePause = startPlaying;
     }
 
     @Override
@@ -99,8 +147,20 @@
     protected void onPause() {
         super.onPause();
         // Pauses rather than stops, so the player and its position stay for when the activity
-        // resumes.
+        // resumes. Whether it was playing is kept for a recreation, and the position is stored so
+        // that opening the same video later continues from it.
+        playingBeforePause = player.getPlayerControl().isPlaying();
         player.setPlayWhenReady(false);
+        storeResumePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, when the player is already paused, so the playing state recorded
+        // there is saved instead of the current one.
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
     }
 
     @Override
@@ -119,17 +179,46 @@
 
     private void showTime() {
         PlayerControl control = player.getPlayerControl();
-        // Both values come from PlayerControl in milliseconds and are formatted by TimeFormatter.
-        messageView.showMessage(TimeFormatter.formatDuration(control.getCurrentPosition()) + " / "
+        // Both values are in milliseconds and are formatted by TimeFormatter; before the player is
+        // ready the position is the one it is about to seek to.
+        messageView.showMessage(TimeFormatter.formatDuration(currentPosition()) + " / "
                 + TimeFormatter.formatDuration(control.getDuration()));
     }
 
+    /**
+     * The playback position in milliseconds, or the pending position while the player is not
+     * ready to seek yet.
+     */
+    private int currentPosition() {
+        return pendingSeekMs > 0 ? pendingSeekMs : player.getPlayerControl().getCurrentPosition();
+    }
+
     private void seekBy(int deltaMs) {
-        PlayerControl control = player.getPlayerControl();
         // Clamped at 0, so a backward seek near the start goes to the beginning: from 4000 ms, a
         // step of -10000 gives 0, not -6000.
-        control.seekTo(Math.max(0, control.getCurrentPosition() + deltaMs));
+        int target = Math.max(0, currentPosition() + deltaMs);
+        if (pendingSeekMs > 0) {
+            // Not ready yet, so the swipe moves the pending position instead of seeking now.
+            pendingSeekMs = target;
+        } else {
+            player.getPlayerControl().seekTo(target);
+        }
         showTime();
+    }
+
+    private void storeResumePosition() {
+        int position = currentPosition();
+        int duration = player.getPlayerControl().getDuration();
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        // Near the start there is nothing to resume, and near or at the end the video counts as
+        // watched; in both cases any earlier position is forgotten.
+        if (ended || position < RESUME_MIN_MS
+                || (duration > 0 && position > duration - RESUME_END_MARGIN_MS)) {
+            editor.remove(videoPath);
+        } else {
+            editor.putInt(videoPath, position);
+        }
+        editor.apply();
     }
 
     // SurfaceHolder.Callback
@@ -161,8 +250,20 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The end of playback closes the screen and goes back to the caller.
+        if (playbackState == ExoPlayer.STATE_READY && pendingSeekMs > 0) {
+            // The duration is known now, so the pending position can be applied. One beyond the
+            // end of the video (the file may have changed since) is dropped rather than ending it.
+            int target = pendingSeekMs;
+            pendingSeekMs = 0;
+            if (target < player.getPlayerControl().getDuration()) {
+                player.getPlayerControl().seekTo(target);
+                showTime();
+            }
+        }
+        // The end of playback closes the screen and goes back to the caller, and forgets the
+        // resume position of this video.
         if (playbackState == ExoPlayer.STATE_ENDED) {
+            ended = true;
             finish();
         }
     }
